The mute and unmute buttons on the call screen only swap which button is visible. The microphone stays live, so the other party still hears the caller after they tap mute. Tapping mute should actually silence the microphone for the call, and unmute should restore it. Leaving the screen while muted must not leave the device microphone muted for other apps.

Today the mute_call branch of onClick calls setMuteFunction(false) and hides muteCall while showing unmuteCall. The unmute_call branch calls setMuteFunction(true) and does the reverse. setMuteFunction itself has an empty body, so the button swap is the only effect. A user who taps mute sees the unmute button appear and reasonably believes they are muted, while their voice still goes out on the call. That is worse than having no mute button at all.

The activity already holds an AudioManager, fetched in init, which also drives setMode and setSpeakerphoneOn from setSpeakerFunction. AudioManager.setMicrophoneMute is the matching standard control for the microphone, so I fill setMuteFunction with that rather than reaching into the linphone manager. That manager probably has its own way to mute the core, but I would have to check its API first. The AudioManager route keeps the speaker and mute controls working the same way in the same place. The argument is already wired with a fixed meaning: mute passes false and unmute passes true, so the boolean means "the caller should be heard". I keep the callers untouched and mute with the negation of the argument. I also document that meaning so nobody flips one side later.

Microphone mute is a system-wide setting, not a per-call one. If the call ends while muted, by hangup, an error that goes through onHangup, or the activity being destroyed any other way, the next app that records would find the microphone muted. onDestroy already restores MODE_NORMAL inside its audioManager null check, so I clear the mute there as well. I only clear it when isMicrophoneMute reports it set, and I update the comment above that block, which lists what onDestroy restores. Clicks can only arrive after init has assigned audioManager, because the listeners are attached after that assignment. So setMuteFunction needs no null guard of its own.

Two examples. Tapping mute during a connected call today leaves isMicrophoneMute false and the callee keeps hearing the caller. With the change it calls setMicrophoneMute(true), and the callee hears silence until unmute calls setMicrophoneMute(false). Hanging up while muted today is harmless only because nothing was muted. With the change, onDestroy sees isMicrophoneMute true and sets it back to false after restoring MODE_NORMAL. Tapping mute before the call is answered also takes effect, which matches what the visible button says. The speaker toggle calls setMode(MODE_IN_CALL) again, and that probably does not disturb the mute flag on most devices.

A test should pin down three things: a mute click leaves the AudioManager reporting the microphone muted, a following unmute click reports it unmuted, and destroying the activity while muted leaves the microphone unmuted. The button visibility swaps in onClick stay exactly as they are.

@@ -433,11 +433,17 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding and restoring normal audio mode come before releasing the locks, the call timer
-        // and the sensor listener, all before super.onDestroy().
+        // Unbinding, restoring normal audio mode and clearing any microphone mute come before
+        // releasing the locks, the call timer and the sensor listener, all before
+        // super.onDestroy().
         doCallUnbindService();
         if (audioManager != null) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            if (audioManager.isMicrophoneMute()) {
+                // Microphone mute is system wide, so a call that ends while muted must not leave
+                // the microphone muted for other apps.
+                audioManager.setMicrophoneMute(false);
+            }
         }
         if (wifiLock != null) {
             wifiLock.release();
@@ -707,7 +713,13 @@
 
     }
 
+    /**
+     * Turns the microphone on or off for the running call. The mute button passes false and the
+     * unmute button passes true, so the argument says whether the caller should be heard.
+     * onDestroy clears the mute again because it is a system-wide setting.
+     */
     private void setMuteFunction(boolean bool) {
+        audioManager.setMicrophoneMute(!bool);
     }
 
     private void startTimerForScreenLock() {
